The commodity list adapter can only redraw everything. When one commodity changes, for example after its favorite state is toggled, the only option is to call notifyDataSetChanged. That rebinds every visible row, recreates all of their click listeners and restarts every picture load, just to flip one star.

The adapter should be able to redraw only the row currently showing a given commodity, and do nothing if that commodity is off screen. Callers also need to be told whether a row was actually redrawn. Full list binding must behave exactly as it does today.

Today `getView` does two jobs inline: it inflates or reuses a row and fills its `ViewHolder`, then writes the title, the price and the favorite star from the bean. It also attaches a fresh `FavoriteClickListener` and `BuyClickListener` and asks `fragment.imageLoader` to display the portrait. All of that binding lives inside `getView`, so the only way to get it to run again is to make the list call `getView`. That means `notifyDataSetChanged` on the whole adapter.

The favorite listener works on one bean at a time: it records it with `setCurrentBean` and fires a load for that bean's id. Whatever reflects the result on screen therefore has one commodity in hand. It still has to repaint the entire visible window.

Take a list of 20 beans with rows for indexes 5 to 11 on screen, and the bean at index 8 toggled. Under the present lines the refresh runs `getView` seven times, builds fourteen listener objects and issues seven `displayImage` calls. Only one star changed.

I want binding to be a separate step that can be aimed at a single existing row. The first part is to move everything after the holder lookup into a private `bindRow(View, ViewHolder, CommodityBean)` and have `getView` call it. The order of operations stays as it is now: text, star, listeners, picture.

While moving it, the picture call can use `bean.getPortrait()` instead of fetching the same element from `getCommodities(fragment)` a second time. That is the same object the method already cast at the top, so the URI passed is unchanged.

The second part is finding the row for a bean. The list recycles rows, so a row's position says nothing lasting about which bean it shows. The `ViewHolder` is defined elsewhere and I don't want to grow it just for this. Instead each bind stores the bean on the row under a keyed tag, using `setTag(int, Object)` with `R.id.tvTitle` as the key. Android requires keyed tags to use an application resource id, and that id already belongs to this row layout. It does not collide with the plain tag that holds the holder.

Because `bindRow` writes the keyed tag on every bind, not only on inflation, a recycled row always names the bean it currently displays. I'll correct the inflation comment so it no longer implies the row's tags are only set once.

The public entry point walks the `AdapterView`'s current children. For each one it checks whether the keyed tag is the very same bean object and whether the plain tag is a `ViewHolder`. On a match it calls `bindRow` for that row and returns true; otherwise it returns false.

I considered mapping the bean to an adapter position and then to a child index through `getFirstVisiblePosition`. Header views would shift that arithmetic, and `getItem` here returns the position rather than the bean, so it gives no help. Matching on the tag skips headers and footers naturally, because they carry no bean tag. I'm leaving `getItem` as it is, since something probably relies on it returning the index.

For the same example, toggling the bean at index 8 now rebinds one row, builds two listeners and makes one `displayImage` call. It returns true. Asking for the bean at index 15 finds no child tagged with it and returns false without touching anything. That is correct, because the next `getView` for index 15 binds from the bean's current state anyway.

The comparison is by identity. That works when the handler mutates the bean held in the list, which is probably what happens, since the listener passes that same instance around. If some code replaced list entries with new objects, the method would return false and the caller should fall back to `notifyDataSetChanged`; the boolean result exists for that case.

Rebinding also re-calls `displayImage` for the row. The shared `imageListener` keeps its fade-in record statically, so a URI that has already faded in will not fade again on refresh. The row's listeners are rebuilt for the same bean, which keeps them consistent with a normal bind.

Nothing else in the file has to change beyond the import for `AdapterView`, a named constant for the tag key, and a sentence in the class comment describing the single-row refresh. `getCount`, the inflation path and the listener classes are untouched.

A test should check three things. `getView` still produces the same title, price text with the "￥" prefix, star drawable and portrait URI as before. A refresh on a visible bean rebinds only that child and returns true. A refresh on an off-screen or replaced bean returns false and leaves all children's views and listeners untouched. It should also confirm that a recycled row, rebound for a different bean, no longer matches the bean it showed before.

@@ -2,12 +2,14 @@
  * Binds the fragment's commodity list into item_product_sort rows and reuses inflated rows through
  * a ViewHolder tag. Each bind sets the title, price and favorite star, attaches row click
  * listeners and starts an async picture load. Taps go to FavoriteClickListener and
- * BuyClickListener, which reach the fragment through this adapter's field.
+ * BuyClickListener, which reach the fragment through this adapter's field. A single commodity's row
+ * can be redrawn on its own with refreshRow instead of rebinding the whole visible list.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	 * only the first time any row shows its URI.
 	 */
 	private ImageLoadingListener imageListener = new FadeInImageLoadingListener();
+	/**
+	 * Key of the row tag that holds the bean a row currently shows. Keyed tags must use an
+	 * application resource id; this one belongs to the row layout and is never used as a tag elsewhere.
+	 */
+	private static final int BEAN_TAG_KEY = R.id.tvTitle;
 
 	public CommodityListAdapter2(MallCommodityListFragment fragment) {
 		this.fragment = fragment;
@@ -51,7 +58,7 @@
 		CommodityBean bean = (CommodityBean) MallCommodityListFragment.getCommodities(fragment).get(position);
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder tag, so findViewById runs only when a row
-		// is first inflated.
+		// is first inflated. The bean tag is rewritten by every bind.
 		if (convertView == null) {
 			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_product_sort, parent, false);
 			holder = new ViewHolder(this);
@@ -66,6 +73,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(convertView, holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Redraws only the on-screen row of listView that shows this very bean. Returns false when no
+	 * visible row shows it, in which case nothing is touched and the next getView binds it anyway.
+	 */
+	public boolean refreshRow(AdapterView<?> listView, CommodityBean bean) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			Object holder = row.getTag();
+			if (row.getTag(BEAN_TAG_KEY) == bean && holder instanceof ViewHolder) {
+				bindRow(row, (ViewHolder) holder, bean);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindRow(View row, ViewHolder holder, CommodityBean bean) {
+		row.setTag(BEAN_TAG_KEY, bean);
 		holder.titleView.setText(bean.getName());
 		holder.priceView.setText("￥" + bean.getPrice());
 		if (bean.isFavorite()) {
@@ -78,7 +107,6 @@
 		holder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this,bean));
 		holder.buyButton.setOnClickListener(new BuyClickListener(this,bean));
 
-		fragment.imageLoader.displayImage(((CommodityBean) MallCommodityListFragment.getCommodities(fragment).get(position)).getPortrait(), holder.pictureView, imageListener);
-		return convertView;
+		fragment.imageLoader.displayImage(bean.getPortrait(), holder.pictureView, imageListener);
 	}
 }
